When a face is selected, the history strip should scroll to it, but the target position is fixed when the selection arrives and used 200 ms later. If the face list changes in between, the strip lands on the wrong face. A face that is not in the strip yet gets a meaningless target.

The strip should end up at the most recently selected face, wherever it sits by then. If the face is missing, wait for it to appear; a refresh meanwhile may delay the scroll slightly. A cleared selection, a user drag or the view going away should call off a waiting scroll.

The selection observer does three things when a face arrives: it rebinds the rows, asks the adapter for the index of the face, and posts a smooth scroll to `target + 1` after 200 ms. The index is captured in the posted lambda, so the scroll acts on what the list looked like when the selection came in, not on what it looks like when the scroll runs. Those are two different moments, and the face list is free to change between them.

A concrete case: the strip holds A, B and C, and C is selected. `indexOfFace` gives 2, so the posted scroll aims at position 3. Within the 200 ms a new face is put at the front and `refreshHistory` hands the adapter the updated list. C now has index 3 and its scroll should aim at 4, but the lambda still goes to 3, which is the position belonging to B under the same rule. The user sees the strip settle one face short of the selected one.

The second case is a selection that arrives before the strip knows the face. `indexOfFace` then probably returns -1, following the usual convention, and the scroll goes to `-1 + 1`, position 0. Nothing corrects this afterwards, because `refreshHistory` only sets the hint visibility, passes the list on and writes a log line. The selected face may appear a moment later and the strip stays at its start. The -1 convention is the one assumption I need to check in the adapter before relying on it.

The same root cause shows up with quick selections. Each one posts its own lambda and none of them replaces an earlier one, so two taps within 200 ms produce two scrolls, the first of them towards a face that is no longer selected. A null selection returns early but leaves an earlier posted scroll in place, so a cleared selection can still be followed by a movement.

So what should be remembered is the face, not a number. I keep the face that still needs scrolling to in a field and resolve its index only when the delayed runnable fires. A single runnable instance means `removeCallbacks` can find and drop the earlier post, so at most one scroll is ever waiting. A new selection overwrites the field and restarts the delay, and that settles the quick-tap case without extra bookkeeping.

For a face that is missing when the runnable fires, I leave the field set and do nothing else. `refreshHistory` is the right place to try again, since that is where the adapter gets its list. After `setFaceList` it schedules the scroll again if a face is still waiting. Going through the same delay, instead of scrolling right there, gives the refreshed rows the same 200 ms to be laid out that a selection gets today. The price is that a refresh in the waiting window pushes the scroll back by up to one more delay, which I accept.

With these rules the first example comes out right: C is waiting, the refresh restarts the delay, the index is looked up as 3 and the strip goes to 4. In the second, a face D that is not yet there leads to no scroll at all at first. Once a refresh brings it in at, say, index 0, the strip scrolls to 1. When nothing changes during the delay, C at index 2 still scrolls to 3, exactly as now.

I considered simply moving the `indexOfFace` call into the existing lambda. That repairs the shifted index, but not the missing face, and it leaves several posted scrolls competing. Scrolling to the selected face on every refresh is the opposite extreme: it would pull the strip back whenever the list changes, even long after the selection has been dealt with. Clearing the field once the scroll has started avoids that, because later refreshes find nothing waiting.

Holding on to a face for an open-ended time brings a new risk, though. If it turns up late, the user may already be browsing the strip, and a sudden jump would be annoying. I therefore add a scroll listener that drops the waiting face when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports settling, not dragging, so our own movement does not trigger it. This also means a drag begun inside the first 200 ms now wins over the scroll, which seems the sensible reading of the user's intent.

The view's lifetime needs the same care. The runnable reads `historyList` and `adapter`, so a post that outlives the view would act on a strip that is gone. `onDestroy` is too late for this, as a fragment's view can be destroyed while the fragment itself lives on, so I cancel in `onDestroyView`. The event bus handling in `onDestroy` is a separate matter and keeps its place.

Some things I deliberately leave alone. The offset of one past the adapter index stays, because the existing scroll uses it and I have no reason in these lines to call it wrong. The debug message in the observer keeps its text and still reports the index at selection time. No public method changes its signature, and `FaceJokeResultActivity` obtains the fragment by class through `FragmentHelper.getOrAddFragment`, so it needs no adjustment.

A test should pin down the position passed to `smoothScrollToPosition` with a controllable main looper. The cases worth having are a list that shifts during the delay, a face that only arrives with a later refresh, and two selections in quick succession yielding one scroll to the second. Next to those belong the cancelling cases: a null selection, a drag and a destroyed view must each leave no scroll behind. Finally, a refresh after a completed scroll must not move the strip again.

@@ -2,7 +2,8 @@
  * Drives the action area under the joke video: a horizontal strip of previously used faces, a hint
  * text, and save and edit buttons. It reads shared state from UserFaceStore and the host's
  * function view model. The resume count changes the hint wording, the face change signal rebuilds
- * the strip, and a new selection scrolls the strip to that face. Button clicks first pass through
+ * the strip, and a new selection scrolls the strip to that face as soon as the strip holds it,
+ * unless the user drags the strip or the view goes away first. Button clicks first pass through
  * the reward unlock gate and reach the host's save or edit flow only when the gate does not take
  * over. It listens on the event bus for reward unlocks from onCreateView until onDestroy.
  */
@@ -51,6 +52,14 @@
     private FaceHistoryRvAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    // Time given to the strip to lay out its rows before it scrolls to the selected face.
+    private static final long SELECTION_SCROLL_DELAY_MS = 200;
+
+    // The selected face the strip still has to scroll to, or null when no scroll is waiting.
+    private UserFaceInfo pendingScrollFace;
+    // One shared instance, so that a waiting scroll can be found and removed again.
+    private final Runnable pendingScrollTask = this::scrollToPendingFace;
+
     private JokeFunctionViewModel viewModel;
 
     public FaceJokeFunctionFragment asFragment() {
@@ -78,6 +87,15 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         historyList.setLayoutManager(layoutManager);
         historyList.setAdapter(adapter);
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag by the user takes precedence over a scroll that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll();
+                }
+            }
+        });
 
         rootView.findViewById(R.id.tv_save_video).setOnClickListener(this);
         rootView.findViewById(R.id.tv_edit_video).setOnClickListener(this);
@@ -107,8 +125,10 @@
         });
 
         UserFaceStore.getInstance().getSelectedFace().observe(this, face -> {
-            // A null selection, posted when the list becomes empty, leaves the strip unchanged.
+            // A null selection, posted when the list becomes empty, leaves the strip unchanged and
+            // drops a scroll that still waits for an earlier face.
             if (face == null) {
+                cancelPendingScroll();
                 return;
             }
             // Rebinding all items lets each row pick up the changed selectUsing flags before the
@@ -116,9 +136,10 @@
             adapter.notifyDataSetChanged();
             final int target = adapter.indexOfFace(face);
             LogUtils2.debug("FaceJokeFunction", "选中人脸变更:" + target + "1");
-            // The scroll waits 200 ms and aims one position past the adapter index; an index of 2
-            // scrolls to position 3.
-            historyList.postDelayed(() -> historyList.smoothScrollToPosition(target + 1), 200);
+            // Only the face is remembered here; its position is looked up when the scroll runs,
+            // because the list may change until then.
+            pendingScrollFace = face;
+            schedulePendingScroll();
         });
     }
 
@@ -132,6 +153,38 @@
         // The adapter receives the store's own list object, not a snapshot.
         adapter.setFaceList(faces);
         LogUtils2.debug("FaceJokeFunction", "人脸历史列表变更，数目:" + faces.size());
+        // The new list may have moved the awaited face or contain it for the first time.
+        if (pendingScrollFace != null) {
+            schedulePendingScroll();
+        }
+    }
+
+    /**
+     * Starts the scroll delay, replacing a scroll that is already waiting.
+     */
+    private void schedulePendingScroll() {
+        historyList.removeCallbacks(pendingScrollTask);
+        historyList.postDelayed(pendingScrollTask, SELECTION_SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        pendingScrollFace = null;
+        historyList.removeCallbacks(pendingScrollTask);
+    }
+
+    private void scrollToPendingFace() {
+        if (pendingScrollFace == null) {
+            return;
+        }
+        int index = adapter.indexOfFace(pendingScrollFace);
+        if (index < 0) {
+            // Not in the strip yet: the face stays pending and the next refresh tries again.
+            return;
+        }
+        pendingScrollFace = null;
+        // The scroll aims one position past the adapter index; an index of 2 scrolls to
+        // position 3.
+        historyList.smoothScrollToPosition(index + 1);
     }
 
 
@@ -175,6 +228,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting scroll must not outlive the strip it was meant for.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made in onCreateView.
